The bubble text can only show the total number of days. A saved text_format that asks for more than one number makes formatting fail, and the bubble then shows a fixed sentence whose day count has nothing to do with the real one. Users should be able to write texts such as "12 days, 1 week and 5 days": the total comes first, the whole weeks second and the leftover days third. A text_format that still cannot be filled should show the default wording with the real count. Texts that render today must stay the same, and the fixed sentence remains for a failed calculation.

Today onUpdateView reads text_format, gets the day count from CountdownCalc.calcStyle and passes that one value to String.format. Everything sits in one try block, and the catch for Exception logs and returns the string resource have_been_together_for1024_days. So two different failures end the same way: the calculation going wrong, and the user's text asking for something that the single argument cannot supply.

The second failure is the one that hurts. When calcStyle succeeds, the right day count is already in dayArea, yet a format with two placeholders throws it away and puts a fixed sentence on the home screen. Judging by its resource name, that sentence claims 1024 days, so to the user it looks like a wrong countdown and not like a mistake in the text. The widget also offers no way to express a span in weeks, which is a common way to write this kind of message.

The fix is to give the format more numbers: the total, the whole weeks in it, and the days left over. I pass them as further positional arguments after the total. Java's formatter ignores arguments that a format does not refer to, so any text that renders now gets the same first argument and produces the same result. Named tokens in braces would read more nicely, but they would need a parser of their own, and a saved text that happens to contain such a token literally would change its meaning. Positions extend the convention that text_format already follows.

I considered years and months as well and decided against them. They depend on the calendar and therefore on the start date, and targetTime is probably only the default that calcStyle uses when the config holds no date of its own. Weeks and leftover days follow from the count alone, so they can never disagree with the total shown beside them.

Take a count of 12. The format "x %d" gives "x 12" under the present lines and under the new ones. The format "%2$d w %3$d d" throws a MissingFormatArgumentException today, and the bubble shows the fixed sentence. With the new arguments, weeks is 12 / 7 = 1 and the remainder is 12 % 7 = 5, so the text becomes "1 w 5 d". A format with four plain %d still asks for one argument too many. Today it also ends in the fixed sentence, while afterwards it shows the default wording with 12 in it.

For that last case I need the default wording in two places, as the default for getTyped and as the replacement for an unusable text. It therefore becomes a constant with exactly the same characters, and its single %d always accepts the count. The replacement happens only on IllegalFormatException, which is the parent of the formatter's complaints about missing arguments, unknown conversions and wrong types. Anything else, including whatever calcStyle throws, still travels to the outer catch and yields the fixed sentence, because in that situation there is no count to show. Both paths log the exception, as the present catch does.

The helper takes the count as a Number and hands that same value on as the first argument. I do this because converting it to Long first could alter unusual conversions: hexadecimal output of a negative value, for example, differs between Int and Long. Only the division uses the Long value. If the count can be negative for a date in the future, which I still have to check in CountdownCalc, then -12 gives -1 week and -5 days, so both parts keep the sign of the total. A count below seven gives zero weeks, and the text shows that 0 as it stands.

The comments need attention too. The file header says that any exception while formatting leads to the fixed resource, and the comment above the String.format call says that a format asking for two arguments throws into the catch. Neither will be true. The header should state the order of the three numbers, since that order is what people who write texts rely on. It probably also deserves a hint on the settings screen, but that is separate work.

A test should pin down the total-only format with 12, the weeks and rest format with 12, and exact multiples such as 14, which must give 2 and 0. It should also cover a text with four placeholders and one with a broken conversion, both expecting the default wording with the real count. A final case should make calcStyle fail and expect the fixed sentence, so that the two fallbacks stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Renders a countdown as chat-bubble text. onUpdateView formats the saved text_format string with
- * CountdownCalc's day count and hands the result to BubbleRemoteViews. Any exception while reading
- * or formatting is logged, and a fixed string resource is shown instead. onCreate re-renders on
+ * CountdownCalc's day count, the whole weeks in it and the days left over, in that order, and hands
+ * the result to BubbleRemoteViews. A format that these numbers cannot fill is logged and replaced
+ * by the default format. Any other exception while reading or calculating is logged, and a fixed
+ * string resource is shown instead. onCreate re-renders on
  * each date change, and onClick runs the stored launch command only for chat_img.
  */
 package com.jalnezo.widget.time
@@ -21,6 +23,7 @@
 import unnamed.WidgetMeta
 import unnamed.WidgetRemoteViews
 import unnamed.WidgetRenderResource
+import java.util.IllegalFormatException
 
 @WidgetMeta(
     previewHeight = 1, previewWidth = 4, tags = ["倒计时"], widgetDescription = "",
@@ -29,6 +32,12 @@
 )
 @DesignBinding(BubbleTimeDesign::class)
 class BubbleTimeWidget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
+
+    companion object {
+        // Used when no text_format is saved, and when the saved one cannot be filled.
+        private const val DEFAULT_TEXT_FORMAT = "\u5728\u4e00\u8d77\u5df2\u6709%d\u5929\u2764\ufe0f"
+        private const val DAYS_PER_WEEK = 7
+    }
 
     //----- Widget -----
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
@@ -57,15 +66,11 @@
         val data = res.config
         val targetTime = 1570723200000L
         // 这一天已经推算的天数
-            val text = try {
-            var str = data.getTyped("\u5728\u4e00\u8d77\u5df2\u6709%d\u5929\u2764\ufe0f", String::class.java,
-                "text_format")
-            // calcStyle runs inside the try, so its failures also fall back to the fixed text.
+        val text = try {
+            val format = data.getTyped(DEFAULT_TEXT_FORMAT, String::class.java, "text_format")
+            // calcStyle runs inside the try, so its failures fall back to the fixed text.
             val countCalc = CountdownCalc.calcStyle(data, targetTime)
-            val dayArea = countCalc.days
-            // str is given a single integer argument: with a format of x %d and 12 days the text
-            // is x 12, while a format asking for two arguments throws into the catch.
-            String.format(str, dayArea)
+            formatDays(format, countCalc.days)
         } catch (e: Exception) {
             Logger.e("BubbleTimeWidget", "error", e)
             context.getString(R.string.have_been_together_for1024_days)
@@ -79,4 +84,22 @@
             setOnClickListener(R.id.chat_img, Intent())
         }
     }
+
+    /**
+     * Fills [format] with the day count, the whole weeks in it and the days left over, in that
+     * order. With 12 days, %1$d is 12, %2$d is 1 and %3$d is 5.
+     * A format that these numbers cannot fill is replaced by the default one with the same count.
+     */
+    private fun formatDays(format: String, days: Number): String {
+        val total = days.toLong()
+        val weeks = total / DAYS_PER_WEEK
+        val restDays = total % DAYS_PER_WEEK
+        return try {
+            // Arguments that a format does not use are ignored, so a single %d shows the total.
+            String.format(format, days, weeks, restDays)
+        } catch (e: IllegalFormatException) {
+            Logger.e("BubbleTimeWidget", "unusable text_format", e)
+            String.format(DEFAULT_TEXT_FORMAT, days)
+        }
+    }
 }
